When reading a chapter download discount from JSON, each field is tracked in a nullable, cryptically named local, its default is only applied in the final constructor call, and the same null check is spelled out for every key. Please simplify the reading code so that each field's default and null rule are easy to find and change. Parsed results and errors must stay exactly as they are.

Today `fromJson` declares `v0`, `v1` and `v2` as nullable locals that start as null, fills them in the `when` over `selectName`, and replaces any remaining null with a default in the constructor call. The nullability suggests that null is a meaningful state after the loop, but it only means that the key never appeared. A JSON null for a known key never gets that far, because each branch throws through `Util.unexpectedNull`. So a reader has to match `v0` to a branch index, and then to a constructor argument, just to learn that `discount` falls back to `1f`. The three branches also repeat the same read-or-throw expression, differing only in the adapter, the property name and the key.

I want the locals to carry the property names and start at their defaults: `1f` for `discount`, the empty string for `discountRelief` and 0 for `wholeSubscribe`. A branch then simply overwrites the default, and the constructor receives plain non-null values. The null rule moves into one small generic helper, `readRequired`, which takes the adapter as a parameter. I prefer that to an extension on `JsonAdapter`, because this class has a `fromJson` of its own and an implicit receiver would make the call harder to read. The helper's type parameter is bounded by `Any`, so it accepts the nullable adapters and still returns a non-null value.

Another way would be to let the model supply its own defaults. The existing comment says that the data class declares the same `1f`, so that would remove the coupling. However, passing only the arguments that were present would need a copy per field or a default instance to read from. The latter only works if every constructor parameter has a default, which would have to be checked in the model first. I therefore keep the literals here, and keep the warning that the two `discount` defaults must change together, now beside the initial value. The header comment describes nullable locals, so it needs new wording too.

For `{"discount":0.8}`, the present code ends the loop with `v0` at `0.8f` and the other two locals null, and the elvis operators turn those into the empty string and 0. With the new code, `discount` goes from `1f` to `0.8f` while the other two keep their initial values, so the model is the same. For `{"discount":null}`, both versions throw the exception built by `Util.unexpectedNull("discount", "discount", reader)`, at the same point in the read. A key that occurs twice still takes its last value, since each branch still assigns unconditionally.

A test should pin down an empty object giving all three defaults, an object with only `discount` set, and a JSON null for each of the three keys. The null cases should check the message as well, because the helper takes the property name and the key as two adjacent strings. Swapping them would compile, and it would only show for `discountRelief` and `wholeSubscribe`, where the two names differ.

@@ -1,8 +1,9 @@
 /*
  * Converts a chapter download discount between JSON and TipsChapterDownloadModel, using one float,
- * one string and one int adapter taken from Moshi. fromJson keeps each recognised value in a
- * nullable local and skips unknown keys. For keys that never appear it falls back to discount 1f,
- * an empty relief string and wholeSubscribe 0. toJson writes all three keys in a fixed order.
+ * one string and one int adapter taken from Moshi. fromJson starts from discount 1f, an empty
+ * relief string and wholeSubscribe 0, overwrites each of them when its key appears, and skips
+ * unknown keys. A JSON null for a known key is an error. toJson writes all three keys in a fixed
+ * order.
  */
 package com.elritix.data.network.model
 
@@ -27,17 +28,19 @@
     override fun toString(): String = "GeneratedJsonAdapter(TipsChapterDownloadModel)"
 
     override fun fromJson(reader: JsonReader): TipsChapterDownloadModel {
-        var v0: Float? = null
-        var v1: String? = null
-        var v2: Int? = null
+        // A missing discount stays 1f rather than 0f, the same default the data class declares,
+        // so the two must be changed together.
+        var discount = 1f
+        var discountRelief = ""
+        var wholeSubscribe = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // {"discount":0.8} stores 0.8f, while {"discount":null} throws; with no discount
                 // key at all the result keeps 1f.
-                0 -> v0 = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
-                1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discountRelief", "discount_relief", reader)
-                2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wholeSubscribe", "whole_subscribe", reader)
+                0 -> discount = readRequired(floatAdapter, "discount", "discount", reader)
+                1 -> discountRelief = readRequired(stringAdapter, "discountRelief", "discount_relief", reader)
+                2 -> wholeSubscribe = readRequired(intAdapter, "wholeSubscribe", "whole_subscribe", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,10 +48,16 @@
             }
         }
         reader.endObject()
-        // A missing discount becomes 1f rather than 0f, the same default the data class declares,
-        // so the two must be changed together.
-        return TipsChapterDownloadModel(discount = v0 ?: 1f, discountRelief = v1 ?: "", wholeSubscribe = v2 ?: 0)
+        return TipsChapterDownloadModel(discount = discount, discountRelief = discountRelief, wholeSubscribe = wholeSubscribe)
     }
+
+    /** Reads the value of a key that may be absent but must not be a JSON null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: TipsChapterDownloadModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
